Uploading a file to OneDrive, or creating the SDCardFiles folder there, quietly resets the shared browsing path to the OneDrive home folder. Both actions are started from the SD card screen. Neither actually needs the path: the upload goes to a folder id passed in, and SDCardFiles always belongs in the home folder. Whatever screen relies on that shared path is left pointing at "me/skydrive", and the path no longer matches the navigation stack. These actions should leave the current location alone, and creating a folder from the name dialog should still place it in the folder on screen.

The folder path is static state. `getPath()` and `setPath(...)` are called from static methods such as `createFolder`, `uploadFile`, `createSDCardFolder` and `onBackPressed`, so they must be static members inherited from `ItemDetailFragment`. The class comment admits this: client, path and stack are shared, so every instance browses the same place. Anything that writes the path therefore moves every screen that reads it.

Two entry points write it for no reason of their own. `uploadFile` calls `setPath(HOME_FOLDER)` just before it builds the bundle for `FileUploadDownloadDialog`. The upload itself uses the `SDCARD_FOLDER_ID` entry of that bundle, and the dialog passes that id to `uploadAsync`, so the path plays no part in the upload. `createSDCardFolder` also calls `setPath(HOME_FOLDER)`, but only as a side channel: `createFolder` posts to `getPath()`, so the caller has to steer the post by moving the shared path first. The comment above the `postAsync` call even says so: callers set the path first.

Both methods are called from the SD card fragment. That screen almost certainly inherits the same static path from `ItemDetailFragment`. I would still confirm that the SD card fragment lists from `getPath()`, but nothing here suggests otherwise. If it does, then after an upload its own current directory is overwritten with "me/skydrive". Even if it does not, the OneDrive state goes out of step. Take a stack of [me/skydrive, folder.abc] with a path of "folder.abc". After `uploadFile`, the path is "me/skydrive" but the stack top is still "folder.abc". From then on, a folder created through the name dialog posts to the home folder and reloads the home folder. A search also runs against the home folder, while back navigation still follows the stack.

So the cause is that `createFolder` takes its target implicitly from global state. The fix should let the caller name the parent folder directly. `createFolder` then posts to that parent and never reads or writes the shared path for the request. I am adding a variant that takes a `parentFolderId` and uses it in `postAsync`. `createSDCardFolder` passes `HOME_FOLDER` explicitly and drops its `setPath` call. `uploadFile` just drops its `setPath` call.

I also considered saving the path before these calls and restoring it afterwards. That is worse. `createFolder` is asynchronous, so a restore done right after `postAsync` is issued would be correct only by accident. Any reader running in between, such as a handler message or a back press, would still see the wrong value. Passing the parent explicitly removes the dependency instead of patching over it.

The existing three-argument `createFolder` is public, and other code may call it. I keep it with its current meaning: create in the current path. It now just delegates with `getPath()` as the parent. Its behaviour for existing callers is unchanged, because it reads the path on entry, only a progress dialog earlier than the old code read it just before `postAsync`. The handler's `CREATE_FOLDER` case now calls the four-argument form with `getPath()`. That makes it plain that a folder typed into the name dialog lands in the folder on screen. The result is the same as before; the dependence is simply visible at the call site.

The completion listener still reloads with `OneDrive.loadFolders(getPath(), ...)` in the non-upload case. That remains correct. The point of the reload is to refresh whatever folder is on screen. For dialog-created folders, the parent and the current path are the same when the request goes out. If the user navigates during the request, reloading the current folder is still the right listing to show. In the upload case the listener calls `getSDCardFolderId(HOME_FOLDER, ...)`. That already names the home folder directly and does not depend on the path, so it fits the new `createSDCardFolder` without change.

The client replacement in `uploadFile` and `createSDCardFolder` stays. Those methods deliberately build a client from the session they are given. That is a separate concern from the path, and `FileUploadDownloadDialog` reads `getClient()` afterwards, so it must still be set. Only the path writes go. I am rewriting the comment in `uploadFile` to say why the path is left alone. I am also replacing the comment above `postAsync`, since its claim that callers set the path first is no longer true.

Here is an example of the change. Before any upload, the OneDrive screen has path "folder.abc". The SD card screen then calls `createSDCardFolder`. Under the present lines, the path becomes "me/skydrive", "SDCardFiles" is posted to "me/skydrive", and the path stays "me/skydrive" afterwards. Under the new lines, "SDCardFiles" is still posted to "me/skydrive", but `getPath()` still returns "folder.abc" afterwards. For `uploadFile` with an `sdCardFolderId` of "folder.sd1", the bundle is identical either way: id, name, "folder.sd1", `ONE_DRIVE`, `TASK_UPLOAD` and size. The only difference is that the path is no longer forced to "me/skydrive".

On edge cases: if `createSDCardFolder` is called before any OneDrive fragment has been created, the shared path may still be null. The old code hid this by setting it first. The new code never reads the path in that flow, because the parent is the constant `HOME_FOLDER`, so the null case cannot arise there. For the three-argument overload, a null path behaves exactly as it does today, so no new failure mode appears. The `TestSupport` reset of the client through `setClient(null)` is unaffected, since the client handling is unchanged.

Nothing outside this class needs to change. `SD_Card_FolderDetailFragment` keeps calling `uploadFile` and `createSDCardFolder` with the same arguments. `NameDialog` keeps sending `CREATE_FOLDER` through `myHandler`. `FileUploadDownloadDialog` keeps reading the client and the bundle keys. The only thing callers will notice is that the shared path no longer jumps to the home folder after an upload or after the SDCardFiles folder is created.

A test should check that after `uploadFile` and after `createSDCardFolder`, `getPath()` returns whatever it held before the call. It should also check that the folder request from `createSDCardFolder` targets "me/skydrive" even when the current path is some other id. A third check should confirm that the three-argument `createFolder` and the `CREATE_FOLDER` message still target the current path. A fake `LiveConnectClient` that records the first argument of `postAsync` is enough to pin all of this down without network access.

@@ -141,8 +141,9 @@
 
 			// This message value comes from the name dialog shown through showCreateFolderDialog.
 			case (CREATE_FOLDER):
-				// create a folder with the given name; the listing is reloaded once that is done
-				createFolder((String) msg.obj, fragment.getActivity(), false);
+				// create a folder with the given name inside the folder on screen; the listing is
+				// reloaded once that is done
+				createFolder((String) msg.obj, getPath(), fragment.getActivity(), false);
 				break;
 
 			default:
@@ -205,15 +206,32 @@
 	 *            whether to look up the SDCardFiles folder id afterwards
 	 */
 	public static void createFolder(String folderName, final FragmentActivity fragmentActivity, final boolean uploadToFolder) {
+		createFolder(folderName, getPath(), fragmentActivity, uploadToFolder);
+	}
+
+	/**
+	 * create folder for oneDrive inside the given parent folder. The shared
+	 * path is neither used for the request nor changed, so the folder being
+	 * browsed stays where it is.
+	 * 
+	 * @param folderName
+	 * @param parentFolderId
+	 *            the oneDrive id or path of the folder that receives the new
+	 *            folder, for example HOME_FOLDER
+	 * @param fragmentActivity
+	 * @param uploadToFolder
+	 *            whether to look up the SDCardFiles folder id afterwards
+	 */
+	public static void createFolder(String folderName, String parentFolderId, final FragmentActivity fragmentActivity, final boolean uploadToFolder) {
 
 		Map<String, String> folder = new HashMap<String, String>();
 		folder.put("name", folderName);
 
 		final ProgressDialog progressDialog = ItemDetailFragment.showProgressDialog(fragmentActivity, fragmentActivity.getResources().getString(R.string.wait), fragmentActivity.getResources().getString(R.string.saving), true);
 		progressDialog.show();
-		// The folder is posted to the current static path, so callers set the path first;
-		// createSDCardFolder sets it to the home folder.
-		client.postAsync(getPath(), new JSONObject(folder), new LiveOperationListener() {
+		// The folder is posted to the parent given by the caller, not to the shared path, which
+		// other screens read as their current location.
+		client.postAsync(parentFolderId, new JSONObject(folder), new LiveOperationListener() {
 			public void onComplete(LiveOperation operation) {
 				progressDialog.dismiss();
 				JSONObject result = operation.getResult();
@@ -271,10 +289,9 @@
 	 */
 	public static void uploadFile(File fileToUpload, FragmentActivity activity, LiveConnectSession liveConnectSession, String sdCardFolderId) {
 
-		// The shared client is replaced with one for the given session, and the path is reset to
-		// home.
+		// The shared client is replaced with one for the given session. The path is left alone:
+		// the upload goes to sdCardFolderId, and the path belongs to the folder being browsed.
 		client = new LiveConnectClient(liveConnectSession);
-		setPath(HOME_FOLDER);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", fileToUpload.getAbsolutePath());
 		bundle.putString("name", fileToUpload.getName());
@@ -309,7 +326,8 @@
 
 	/**
 	 * to be used when an onDrive folder is created to enable saving any file
-	 * into it via the sdCard fragment
+	 * into it via the sdCard fragment. The folder is always created in the
+	 * home folder, and the shared path is not changed.
 	 * 
 	 * @param activity
 	 * @param liveSession
@@ -317,8 +335,9 @@
 	 */
 	public static void createSDCardFolder(final FragmentActivity activity, LiveConnectSession liveSession) {
 		client = new LiveConnectClient(liveSession);
-		setPath(HOME_FOLDER);
-		createFolder("SDCardFiles", activity, true);
+		// The home folder is given directly so that the shared path of the folder being browsed
+		// does not move.
+		createFolder("SDCardFiles", HOME_FOLDER, activity, true);
 
 	}
 
